Several index numbers of NavigationLambda stand for the same operation, yet each has its own copy of the code: dividing an integer by four, unwrapping a context, climbing to the graph a destination starts, and reading a route. Nothing but a few comments ties the copies together, so a fix to one can easily miss its twin. The context and navigation graph logic is also buried inside one long switch. Please restructure this so each of these operations is written once and the switch reads as a plain selection. Every index must keep accepting the same argument and giving the same result.

The class chooses its behaviour from the integer stored in index, and invoke turns that integer into a branch. The trouble is that some integers are synonyms. Indices 3 and 4 both return the argument divided by 4, indices 9 and 14 both peel one layer off a context, indices 10 and 11 both return the parent graph when the destination is its start, and indices 18 and 19 both return a destination's route.

Each synonym carries a full copy of its body. The comments admit it: index 3 says that index 4 does the same, index 10 says so about index 11, index 18 says that 19 behaves the same way, and index 14 describes itself as the unwrapping of index 9 written with an intermediate variable. A remark like that is only true until somebody changes one of the two copies, and nothing makes them look at the other.

The pair 9 and 14 shows how the copies already drift in shape. Index 9 uses a single conditional expression, while index 14 first casts into a nullable ContextWrapper local and then tests that local. I have to read both closely to see that they agree: a wrapper gives getBaseContext(), anything else gives null. That is effort spent on a difference that means nothing.

The numbers themselves must stay. The constructor and the index field are public, and callers probably pass literal integers, so renumbering or dropping one of a pair could silently send a caller into another branch or into the default one. I therefore let both numbers of a pair label one shared branch. That is the smallest way to say that they are the same thing, and it leaves every existing number valid.

For the division, shared labels are all it takes, since the body is one expression. For the context and navigation branches I also want the body out of the switch. They carry the logic that deserves a name: baseContextOf, graphStartedBy, activityOrNull, startDestinationOf and routeOf each take the already cast argument and say what they yield. The switch then casts and hands over, which makes it easy to see which argument type an index expects.

I considered having index 14 call invoke on a fresh instance built with index 9, or looping back through the switch. That would keep numbers as the only names in the code and add an object for nothing. Replacing the integer with an enum or with separate lambda classes would be cleaner in the abstract, but it changes what construction looks like and reaches well beyond this class. Private static methods give the names without touching the public surface.

The division is simple to check by value. With 10, index 3 and index 4 each give 2 today through their own return statements; with -10 they give -2, and with 3 they give 0, because integer division truncates toward zero. Under the shared branch both numbers reach the same return statement and give 2, -2 and 0 again. The comment about truncation now covers both labels instead of pointing from one to the other.

For the graph climb, take a destination with id 5 whose parent graph has start destination id 5. Index 10 and index 11 both return that parent now, and graphStartedBy returns it as well. If the parent's start id is 7 instead, the comparison fails and the answer is null before and after. A destination with no parent also gives null, because the null test comes first in the condition.

One detail differs inside that method. The present branches read getParent() once for the test and a second time for the result, whereas graphStartedBy returns the parent it has just tested. As getParent() is probably a plain getter, the result is the same, and returning the tested value is the more honest reading: the graph whose start id was compared is the one handed back.

The null endings matter more than they look. These branches suit use as step functions in a chain walk, where null means that there is no next element. So baseContextOf must still yield null for a context that is not a wrapper, startDestinationOf must yield null for a destination that is not a graph, and activityOrNull must yield null for a context that is not itself an Activity. None of them should start looping on its own, because then a walk would skip elements.

The route branch is the opposite case. Both copies call getClass() on the route, so a destination without one throws NullPointerException instead of returning null. It would be tempting to soften this while moving it, but that would change what indices 18 and 19 promise. routeOf keeps the check exactly as it is; the only trace of the move is an extra frame in the stack of that exception.

Argument handling stays where it is. Each branch casts obj before passing it on, so an instance given the wrong type still fails with a ClassCastException inside invoke. A null context still passes the cast and fails the instanceof test, giving null for 9, 14 and 15. A null destination at 10 or 11 still fails on getParent(), as it does today. Index 16 remains a direct getParent() call, because one call needs no method around it.

Some comments have to follow the code. The explanations of wrapper chains, climbing and missing routes belong beside the methods, and the remarks that one index repeats another lose their purpose. In their place I put the list of pairs at the constructor, since that is where a number is chosen, and a sentence in the header saying where the context and navigation bodies live.

A test should pin the pairs down directly: build an instance for each number of a pair, feed both the same input and expect equal results, including the null ones and the exception for a missing route. It should also cover index 15 with an Activity and with a plain wrapper around one, expecting the activity and then null, and index 17 with a graph and with a plain destination. Those cases would catch a label attached to the wrong branch, which is the one realistic mistake in this restructuring.

@@ -5,7 +5,8 @@
  * unwrapping, and navigation graph traversal and transitions. Each branch casts obj to the type it
  * needs, so an instance must only be called with the argument type its index expects. Several
  * branches return null to signal "no next element", which fits use as the step function of a chain
- * walk.
+ * walk. Most of the context and navigation graph branches hand over to private static methods
+ * below invoke, where each operation is written once.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 public final class NavigationLambda implements Function1 {
     public final int index;
 
+    // Four pairs of indices stand for the same operation: 3 and 4, 9 and 14, 10 and 11, 18 and 19.
+    // Either number of a pair may be passed, with the same result.
     public NavigationLambda(int i) {
         this.index = i;
     }
@@ -62,10 +65,8 @@
                 // Halves the value; for example, 12.0 becomes 6.0.
                 return Float.valueOf(((Float) obj).floatValue() * 0.5f);
             case 3:
+            case 4:
                 // Integer division truncates toward zero: 10 gives 2, -10 gives -2 and 3 gives 0.
-                // Index 4 does the same.
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
-            case 4:
                 return Integer.valueOf(((Integer) obj).intValue() / 4);
             case 5:
                 final ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
@@ -94,29 +95,12 @@
                 return Boolean.valueOf(!StringsKt.isBlank((String) obj));
             case 8:
                 return NavBackStackEntryProviderKt.a((CreationExtras) obj);
-            case 9: {
-                Context context = (Context) obj;
-                // Unwraps one layer of context and returns null for a context that is not a
-                // wrapper. Repeated application therefore walks down the wrapper chain and stops
-                // with null.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            }
-            case 10: {
-                NavDestination destination = (NavDestination) obj;
-                NavGraph parent = destination.getParent();
-                // Returns the parent graph only when this destination is that graph's start
-                // destination. Applied repeatedly, it climbs while each graph is the start of its
-                // parent, then yields null. A destination with no parent also gives null. Index 11
-                // does the same.
-                return parent != null && parent.getStartDestinationId() == destination.getId()
-                        ? destination.getParent() : null;
-            }
-            case 11: {
-                NavDestination destination = (NavDestination) obj;
-                NavGraph parent = destination.getParent();
-                return parent != null && parent.getStartDestinationId() == destination.getId()
-                        ? destination.getParent() : null;
-            }
+            case 9:
+            case 14:
+                return baseContextOf((Context) obj);
+            case 10:
+            case 11:
+                return graphStartedBy((NavDestination) obj);
             case 12:
                 // Maps a destination to its boxed integer id.
                 return Integer.valueOf(((NavDestination) obj).getId());
@@ -125,42 +109,16 @@
                 // The extras are only null-checked; each call returns a new, separate
                 // NavControllerViewModel.
                 return new NavControllerViewModel();
-            case 14: {
-                Context context = (Context) obj;
-                // The same one-layer unwrapping as index 9, written with an intermediate variable.
-                ContextWrapper wrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                return wrapper != null ? wrapper.getBaseContext() : null;
-            }
-            case 15: {
-                Context context = (Context) obj;
-                // Returns the context only if it is itself an Activity, and null otherwise. This
-                // branch does no unwrapping, so it is paired with the unwrap step to search a
-                // chain.
-                return context instanceof Activity ? (Activity) context : null;
-            }
+            case 15:
+                return activityOrNull((Context) obj);
             case 16:
                 // Yields the parent graph; null at the root, which ends an upward walk.
                 return ((NavDestination) obj).getParent();
             case 17:
-                NavDestination navDestination = (NavDestination) obj;
-                // For a graph, looks up its start destination by id. For a plain destination it
-                // returns null, which ends a downward walk.
-                if (navDestination instanceof NavGraph) {
-                    return (NavDestination) ((NavGraph) navDestination).findNode(((NavGraph) navDestination).getStartDestinationId());
-                }
-                return null;
-            case 18: {
-                String route = ((NavDestination) obj).getRoute();
-                // A destination without a route throws NullPointerException here rather than
-                // returning null. Index 19 behaves the same way.
-                route.getClass();
-                return route;
-            }
-            case 19: {
-                String route = ((NavDestination) obj).getRoute();
-                route.getClass();
-                return route;
-            }
+                return startDestinationOf((NavDestination) obj);
+            case 18:
+            case 19:
+                return routeOf((NavDestination) obj);
             case 20:
                 // Indices 20 to 29 delegate to navigation host transition helpers that take the
                 // animated content scope. Index 26 takes a back stack entry instead, and index 29
@@ -186,4 +144,41 @@
                 return NavHostKt.p((AnimatedContentTransitionScope) obj);
         }
     }
+
+    // Unwraps one layer of context and returns null for a context that is not a wrapper. Repeated
+    // application therefore walks down the wrapper chain and stops with null.
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    // Returns the context only if it is itself an Activity, and null otherwise. It does no
+    // unwrapping, so it is paired with baseContextOf to search a chain.
+    private static Activity activityOrNull(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // Returns the parent graph only when this destination is that graph's start destination.
+    // Applied repeatedly, it climbs while each graph is the start of its parent, then yields null.
+    // A destination with no parent also gives null.
+    private static NavGraph graphStartedBy(NavDestination destination) {
+        NavGraph parent = destination.getParent();
+        return parent != null && parent.getStartDestinationId() == destination.getId() ? parent : null;
+    }
+
+    // For a graph, looks up its start destination by id. For a plain destination it returns null,
+    // which ends a downward walk.
+    private static NavDestination startDestinationOf(NavDestination destination) {
+        if (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            return (NavDestination) graph.findNode(graph.getStartDestinationId());
+        }
+        return null;
+    }
+
+    // A destination without a route throws NullPointerException here rather than returning null.
+    private static String routeOf(NavDestination destination) {
+        String route = destination.getRoute();
+        route.getClass();
+        return route;
+    }
 }
